Some screens send the user to the login screen because they need a signed-in user. After a guest login, the user does not get back to them. The main screen opens on top, or the city picker does when no area is known, and the login screen stays underneath. The place the user was in is buried.

A calling screen should be able to ask that the user comes back to it once guest login succeeds, and learn that it succeeded. The city picker must still appear when no area is known. Screens that ask for nothing, and phone and WeChat login, keep today's behaviour.

The end of loginSuccess knows only two destinations. If getCurrent_area() is neither null nor empty, it starts MainActivity; otherwise it starts SwitchCityActivity. Nothing there considers where the user came from, and neither branch calls finish(), so the login screen stays in the back stack under whatever opens next.

That is right for someone who signs in when the app starts. It is awkward for someone in the middle of something. StoreDetailsActivity and MyGoodTicketActivity both open this activity with a plain Intent, so a guest who signs in from a store page ends up on the main screen, with the login screen and then the store page beneath it. To get back, the user has to press back through a login screen that has already done its job.

The caller is the only one who knows whether coming back makes sense, so the request belongs in the Intent that opens this activity. I add a boolean extra and a static createReturnIntent(Context) that fills it in, which spares callers from handling the key themselves. The extra is read with a default of false, so an Intent built as new Intent(context, LoginActivity.class) keeps the present navigation exactly.

I considered having the caller pass the Intent of the screen to open next. That would start a second copy of a screen that is already waiting in the stack, and the copy would lose its scroll position and any input. Finishing the login screen is simpler and uses what the platform already offers. Always finishing after success would also be simple, but it would change the back stack for every existing caller, so I keep it tied to the request.

Take a guest whose area is "A,B", opened from a store page. Today the area test is true, MainActivity starts, and the stack is store page, login, main. With the request set, hasArea is true and goBack is true, so no screen is started; the activity sets RESULT_OK and finishes, and the store page is on top again. Without the request, goBack is false and MainActivity starts as it does now.

Now take an area of "". Today SwitchCityActivity starts on top of the login screen. With the request set it still starts, because the app has no area to work with, but the login screen then finishes beneath it. Backing out of the picker therefore leads to the calling screen and not to a login screen the user has finished with. What the picker does after a city is chosen is its own business; it probably goes on to the main screen, and that still has to be checked before a caller relies on coming back in this case.

There is one trap in finishing. A caller may close itself right after opening the login screen, and then nothing is left underneath. Calling finish() with a known area would close the app in the user's face just after signing in. So the request is honoured only when isTaskRoot() is false; otherwise the normal destinations apply. I take that answer before starting any screen, so that one decision governs both the choice of destination and the finish.

The result matters as well as the return. A caller that uses startActivityForResult can tell a completed login from a user who pressed back, since an activity that finishes without setting a result reports RESULT_CANCELED. setResult has to come before finish() for the value to be delivered. A caller that uses plain startActivity simply resumes, and probably has to refresh its own data when it does.

The option covers guest login only, because loginSuccess is where that flow ends. Phone login goes on in its own activity and WeChat login is handed to WXEntryActivity, so honouring the request there would mean changing those classes too. I state this limit in the comment on createReturnIntent and in the class header, so that nobody assumes more. Whether a guest account is enough for a given calling screen is for that screen to decide before it adopts the option.

The area test itself stays as it is: null and "" both count as no area. I move the navigation into openNextScreen, which takes that answer as a boolean, so the saving of values and the choice of where to go no longer share one block. The two dismissLoading() calls in the old branches become one that runs before either destination. The area code is still saved ahead of any navigation, so a calling screen that resumes finds it already handed to SPHelper.

A test should pin down the four combinations of request and area. Without the request, "A,B" starts MainActivity, "" starts SwitchCityActivity, and the activity is not finishing in either case. With the request and another activity beneath, "A,B" starts nothing, "" starts the picker, and both finish with RESULT_OK. One more case should set the request on a login screen that is the task root and check that "A,B" still opens MainActivity and does not finish.

@@ -4,9 +4,14 @@
  * FreeManLoginPresenter while a loading indicator shows. loginSuccess stores the returned token,
  * marks the user as logged in and as a guest, and saves the current area and area code. It then
  * opens the main screen when an area is known, or the city picker when it is not.
+ *
+ * A screen that needs a signed-in user can open this one with createReturnIntent. A successful
+ * guest login then closes this screen with RESULT_OK, so that the user gets back to the calling
+ * screen, and the main screen is not opened. Phone and WeChat login do not use this request.
  */
 package com.vf.streetstore.mian.v.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +33,26 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Boolean extra: true when the calling screen wants the user back after a guest login.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private TextView tv_phone_login;
     private TextView tv_wechat_login;
     private TextView tv_tourist_login;
     private FreeManLoginPresenter freeManLoginPresenter;
+    private boolean returnToCaller;
+
+    /**
+     * Builds an Intent that opens the login screen and asks it to go back to the calling screen
+     * once a guest login succeeds. The result is then RESULT_OK, for callers that use
+     * startActivityForResult. When no area is known, the city picker still opens first.
+     * Phone and WeChat login go on as they do without this request.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected int getRootID() {
@@ -50,6 +71,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         freeManLoginPresenter = new FreeManLoginPresenter(this);
+        // A plain Intent has no such extra, and the usual next screen opens after login.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         tv_phone_login.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -100,12 +123,28 @@
         SPHelper.getInstance().saveUserCurrentAreaCode(LoginActivity.this, t.getUser().getCurrent_area_code());
         // The same area test picks the next screen: with no area, the city picker opens instead of
         // the main screen.
-        if (t.getUser().getCurrent_area() != null && !t.getUser().getCurrent_area().equals("")) {
-            dismissLoading();
+        boolean hasArea = t.getUser().getCurrent_area() != null && !t.getUser().getCurrent_area().equals("");
+        openNextScreen(hasArea);
+    }
+
+    private void openNextScreen(boolean hasArea) {
+        // Decided once, before another screen is started.
+        boolean goBack = canReturnToCaller();
+        dismissLoading();
+        if (!hasArea) {
+            // The city picker is needed whether or not the user goes back afterwards.
+            startActivity(new Intent(this, SwitchCityActivity.class));
+        } else if (!goBack) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        } else {
-            dismissLoading();
-            startActivity(new Intent(this, SwitchCityActivity.class));
+        }
+        if (goBack) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
+
+    private boolean canReturnToCaller() {
+        // A task root has no screen beneath it, so closing it would leave the app.
+        return returnToCaller && !isTaskRoot();
+    }
 }
